Swipe back only finishes the activity when the content is let go past a third of the screen width. A quick, short flick to the right from the left edge slides back instead. A fast rightward fling should also close the screen, as users expect from this gesture.

Today, on ACTION_UP while dragging, onTouchEvent checks one thing: is content.getTranslationX() greater than getWidth() / 3? If so, the content animates out and the activity finishes. Otherwise it animates back to 0. The decision ignores how fast the finger was moving. On a 1080-pixel-wide layout, a brisk flick that ends at a translation of 200 is below 360, so the content slides back. A slow drag to 400 finishes. A fast flick is usually the clearer sign of intent, so the present rule feels stubborn.

I want a VelocityTracker fed with the events onTouchEvent receives. On release I compare the horizontal velocity in pixels per second against ViewConfiguration's scaled minimum fling velocity. That threshold already adapts to screen density, just as the constructor's getScaledTouchSlop does, and it needs no new constant. Finishing then becomes "past a third or fling to the right". I could time the last MOVE by hand instead, but the UP event often repeats the last position, so that would read as zero speed. The tracker handles this correctly. The class comment describing the release rule has to be updated too.

The tracker's lifetime needs care. onTouchEvent sees a gesture in two ways. In the first, the edge DOWN reaches it because no child took it. In the second, the layout intercepts on a MOVE, and the first event it gets is a later event. I only feed the tracker when mFromEdge is true. A non-edge DOWN returns false and receives nothing more, so this never leaves a tracker behind. I recycle the tracker and set it to null on UP and CANCEL, just before mDragging and mFromEdge are reset. mDragging can only become true when mFromEdge is true, so the tracker exists whenever the release branch reads it. Velocity is computed on CANCEL as well, but the existing ACTION_UP check still keeps a cancelled drag from finishing.

A leftward flick gives a negative velocity and never counts as a fling. A user who drags right and then flicks back still gets the slide-back. Releasing slowly at 200 on a 1080 width still slides back, the same as now. Flicking quickly to 200 now finishes the activity. Tests should pin down those two cases, plus a CANCEL mid-drag, which must always slide back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 
 /**
  * Swipe back: a drag from the left edge slides the activity's content to the right; let go past a
- * third of the width, the content slides out and the activity finishes, else it slides back.
+ * third of the width or with a fast fling to the right, the content slides out and the activity
+ * finishes, else it slides back.
  * The drag is taken in onInterceptTouchEvent, so a child's requestDisallowInterceptTouchEvent(true)
  * keeps the gesture for the child. The base activity gives it the id "swipe".
  */
@@ -21,11 +23,14 @@
 	private float mDownX, mDownY;
 	private boolean mFromEdge;
 	private boolean mDragging;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mEdge = (int) (20 * context.getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/** Puts this layout between the window's decor and the activity's content. */
@@ -64,6 +69,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		View content = getChildAt(0);
+		if (mFromEdge) {
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return mFromEdge;
@@ -75,7 +85,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() / 3) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				boolean fling = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && (fling || content.getTranslationX() > getWidth() / 3)) {
 					content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
 						@Override
 						public void run() {
@@ -88,6 +100,10 @@
 					content.animate().translationX(0).setDuration(200);
 				}
 			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			mDragging = false;
 			mFromEdge = false;
 			return true;
